After a user shares the invitation, the screen often fails to notice. The success step runs only after an extra pause and resume, and if the screen pauses twice before the share event arrives it never runs again. Even when it does run, it only writes a log line, so the reward texts stay as first loaded.

A completed share started from this screen should be recognised exactly once, as soon as the screen is in front, and the reward, total and content texts should then be reloaded quietly: no loading dialog, and no error message if the reload fails. Share events that follow no share from here should be ignored.

The screen tracks a share with four fields: shareStyle, shareOk, isSharePaush and pauseTime. doShare sets shareStyle to 0, onEvent sets shareOk, onPause combines shareOk with pauseTime to decide isSharePaush, and onResume calls shareSuccess only when shareOk and isSharePaush are both true. The intent is clear enough: handle a success once, when the user is back. The result, however, depends on how many pauses happen and in which order, and that is not something the screen controls.

The ordinary case already goes wrong. doShare sets shareStyle to 0, and the share target comes to the front, so onPause runs with shareOk false and pauseTime 0, and pauseTime becomes 1. The event arrives and shareOk becomes true. The user returns, but onResume finds isSharePaush still false and does nothing. Only at the next onPause, with shareOk true and pauseTime 1, does isSharePaush become true, and only the onResume after that calls shareSuccess. The user has to leave and come back a second time.

A second sequence is worse. Suppose two pauses happen before the event, for example because the user looks at another app in between. The first pause takes pauseTime from 0 to 1, and the second finds shareOk false and pauseTime nonzero, so pauseTime goes back to 0. Then the event sets shareOk. The next pause sees shareOk true with pauseTime 0 and sets isSharePaush to false. Nothing clears shareOk on that path, and pauseTime only grows while shareOk is false, so every later pause ends the same way. A new share does not help, because doShare resets only shareStyle. From then on this instance of the activity never reaches shareSuccess.

There is also the opposite fault. onEvent sets shareOk for any Platform event, whether or not a share started here. In the starting mode, where shareStyle is 1, shareOk alone makes the next onPause set isSharePaush, and the following onResume reports a success. If another screen posts the same kind of event while this one is registered, which is probably possible, this screen takes that share for its own.

Finally, shareSuccess does nothing a user can see, since its body is one log call. The texts for content, red_luck and add_up are filled from the "info" response, and the "success_back" branch is empty. Making the detection reliable without giving it an effect would leave the user where they are now, so I want both halves: a dependable signal, and a reload of the texts that a share may influence. Whether the server credits a share immediately still has to be checked, but reading the figures again is harmless either way.

For the detection I replace the counters with one explicit stage. ShareStage has IDLE, WAITING and COMPLETED. doShare moves to WAITING, the event moves WAITING to COMPLETED, and handling the success moves COMPLETED back to IDLE. A separate boolean, isInFront, is true from onResume to onPause. The success is handled when the stage is COMPLETED and the screen is in front, and settleShare checks exactly that pair. The number of pauses no longer appears anywhere.

I considered repairing the existing fields instead, by resetting shareOk and pauseTime in doShare and letting onResume act on shareOk alone. That would cure the permanent failure, but an event that arrives just after onResume would still wait for another round trip, and the two modes of shareStyle would stay as something every reader has to decode. The combinations of four fields are what make the present logic hard to trust, so I prefer to remove them.

The event can arrive on either side of onResume, and both orders have to work. If it comes while the screen is paused, the stage becomes COMPLETED and waits, and the next onResume settles it. If it comes while the screen is already in front, settleShare runs straight from the event. In the first sequence above, the new code goes from WAITING to COMPLETED during the pause and calls shareSuccess at the first return. In the second sequence the two early pauses only set isInFront to false, the stage stays WAITING, and the event is still honoured.

Reacting directly to the event raises a threading question that setting a flag did not. A share callback may well be delivered off the main thread, and shareSuccess now starts a request whose callbacks touch views. I therefore do the stage change inside runOnUiThread, which keeps shareStage and isInFront on the main thread alongside the lifecycle methods. If the runnable runs after the activity has gone to the background for good, isInFront is false and nothing is started. onEvent keeps its name and its Platform parameter, because the event library probably finds it by them.

Ignoring events unless the stage is WAITING gives two properties at once. An event without a share from this screen has no effect, and a repeated event for the same share finds IDLE or COMPLETED and cannot trigger a second reload. One imprecision remains: if the user abandons a share, the stage stays WAITING, and a later Platform event from elsewhere would be accepted. I cannot clear the stage on resume, because a real event may still be on its way. The cost is one extra read of the texts, which I accept.

For the reload I use the "success_back" tag, whose branch already exists and is empty, together with the same URLDataNew.PULL_NEWUSER request that loads "info". Reusing the "info" tag would be shorter, but that branch also replaces linkBean, baseUrl and baseLink and wires the buttons again. The user could have another share under way at that moment, so the share data should not be swapped underneath it. The "success_back" branch therefore updates only the three texts. Both branches go through a small showReward function, so the wording of the total exists once, and the font setup for tvMoney stays in the "info" branch.

The user did not request this reload, so it should not interrupt them. on2Start skips the dialog for "success_back", and on2Failure skips the generic error for it, which leaves the earlier texts on the screen. Every other tag behaves as before. I keep the dismissal in on2Failure unconditional: a failed reload could close the dialog of a request that happens to run at the same time, but that is cosmetic, whereas a dialog that never closes would block the screen. If the parsed info is null, the branch changes nothing, as the "info" branch does.

The callers only use goHere(), from two Kotlin files and once through Companion in Java, and nothing about opening the screen changes. The comments that describe shareOk, pauseTime and isSharePaush become false, including the file header and the remark above onPause, so they have to be rewritten with the code. The log calls in onResume and onPause stay, but they print the stage instead of the old fields.

A test should drive the order of calls, since that is where the fault lies. With a share started, pause, event and resume must produce one "success_back" request. Pause, resume, pause, event and resume must also produce one, and so must pause, resume and then the event. Two events for one share must still give one request, and an event with no share started must give none. A failed reload should leave the three texts as they were and show no error, while a failed "info" request must still show it.

@@ -2,9 +2,10 @@
  * Invite-friends screen: on creation it registers with UIUtils and requests the invite info tagged
  * "info". That response fills the reward, total and rules texts and wires the share and more
  * buttons. Tapping share posts a share record tagged "save_share", and the returned zhue_share_id
- * is added to the share url and link before the share sheet opens. Share completion is tracked
- * across the lifecycle: onEvent sets shareOk, onPause updates pauseTime and isSharePaush, and
- * onResume calls shareSuccess once, then resets all the flags.
+ * is added to the share url and link before the share sheet opens. Share completion is tracked by
+ * shareStage: doShare starts waiting, onEvent marks the share as completed, and shareSuccess runs
+ * once, as soon as the screen is in front. It requests the invite info again, tagged
+ * "success_back", and that response renews only the content, reward and total texts.
  */
 package com.landario.zhuyitong.person
 
@@ -55,15 +56,19 @@
     }
 
     override fun on2Failure(url: String) {
-        // Any failed request closes the dialog and shows the generic error, whatever its tag.
+        // Any failed request closes the dialog. The generic error is shown for every tag except the
+        // reload after a share: the user did not ask for it, and the earlier texts stay in place.
         if (dialog != null) {
             dialog!!.dismiss()
         }
-        UIUtils.showErr()
+        if (url != "success_back") {
+            UIUtils.showErr()
+        }
     }
 
     override fun on2Start(url: String) {
-        if (dialog != null) {
+        // The reload after a share runs without the dialog, so the screen stays usable.
+        if (url != "success_back" && dialog != null) {
             dialog!!.show()
         }
     }
@@ -82,10 +87,8 @@
                     linkBean = info.share
                     baseUrl = linkBean?.url
                     baseLink = linkBean?.link
-                    binding.tv1.text = info.content
                     MyZYT.setShopFonntsNum(binding.tvMoney)
-                    binding.tvMoney.text = info.red_luck
-                    binding.tvNum.text = "累计已获得${info.add_up}元红包"
+                    showReward(info)
                     binding.btYq.setOnClickListener { onShare(it) }
                     val txt=info.rules
                     // Rules that contain this phrase get a clickable span; LinkMovementMethod is
@@ -113,6 +116,13 @@
                 doShare(shareId)
             }
             "success_back" -> {
+                val data = jsonObject.optJSONObject("data")
+                val info = GsonUtils.fromJson(data, PullNewUserInfo::class.java)
+                // Only the texts are renewed. linkBean and the base url and link stay as they are,
+                // because another share may already be using them.
+                if (info != null) {
+                    showReward(info)
+                }
             }
         }
 
@@ -121,8 +131,8 @@
     /**分享操作 */
     private fun doShare(zhue_share_id: String?) {
         if (linkBean != null) {
-            // Setting shareStyle to 0 sends the next onPause through the pause-counting branch.
-            shareStyle = 0
+            // From here on the next share event belongs to this share.
+            shareStage = ShareStage.WAITING
             linkBean!!.url = if (zhue_share_id.isNullOrEmpty()) linkBean!!.url else
             {
                 // Example: a base of "p?a=1" with id "42" becomes "p?a=1&zhue_share_id=42", and a
@@ -142,71 +152,61 @@
     }
 
     /**
-     * 1 is the starting mode; doShare switches it to 0, and onResume sets it back to 1 after a
-     * success.
-     */
-    private var shareStyle = 1
-
-    private var shareOk = false
-    private var isSharePaush = false
-    /**
-     * Counts a pause that came before shareOk was set; onPause resets it to 0.
-     */
-    private var pauseTime = 0
+     * Stages of one share: IDLE before a share and after its success was handled, WAITING from
+     * doShare until the share event arrives, COMPLETED from that event until it is handled.
+     */
+    private enum class ShareStage { IDLE, WAITING, COMPLETED }
+
+    private var shareStage = ShareStage.IDLE
+
+    /**
+     * True from onResume to onPause. A share that completes outside that time waits for onResume.
+     */
+    private var isInFront = false
+
     override fun onResume() {
         super.onResume()
-        LogUtils.d("onResume,shareOk=" + shareOk + ",pauseTime+" + pauseTime + ",isSharePaush=" + isSharePaush)
-        // Both flags are needed, so shareSuccess runs on the first resume after a pause that
-        // followed the share event, and never twice.
-        if (shareOk && isSharePaush) {
-            isSharePaush = false
-            shareOk = false
-            pauseTime = 0
-            shareStyle = 1
+        isInFront = true
+        LogUtils.d("onResume,shareStage=" + shareStage)
+        settleShare()
+    }
+
+    /**
+     * Handles a completed share once the screen is in front. The stage goes back to IDLE first, so
+     * one share never leads to shareSuccess twice.
+     */
+    private fun settleShare() {
+        if (shareStage == ShareStage.COMPLETED && isInFront) {
+            shareStage = ShareStage.IDLE
             shareSuccess()
         }
     }
 
     private fun shareSuccess() {
         LogUtils.d("shareSuccess")
+        loadhttp_get("获取邀请用户分享信息",URLDataNew.PULL_NEWUSER,null,"success_back",null,null,false,this)
     }
 
     fun onEvent(oks: Platform) {
-        // Only the flag is set here; shareSuccess itself waits for the next onResume.
-        shareOk = true
-    }
-
-    /**在onPause中恢复分享回调*/
+        shareCompleted()
+    }
+
+    private fun shareCompleted() {
+        // The event may come from another thread, while the stage and the views belong to the main
+        // thread.
+        runOnUiThread {
+            // Events that follow no share from this screen, and repeated ones, are ignored.
+            if (shareStage == ShareStage.WAITING) {
+                shareStage = ShareStage.COMPLETED
+                settleShare()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // With mode 0: if shareOk is false and pauseTime is 0, pauseTime becomes 1; on a later
-        // pause with shareOk true and pauseTime 1, isSharePaush becomes true. If shareOk is true
-        // and pauseTime is 0, isSharePaush becomes false, and if shareOk is false and pauseTime is
-        // nonzero, both are reset. In mode 1, shareOk alone sets isSharePaush to true and switches
-        // to mode 0.
-        when (shareStyle) {
-            0 -> {
-                LogUtils.d("onPauseold,shareOk=" + shareOk + ",pauseTime+" + pauseTime + ",isSharePaush=" + isSharePaush)
-                if (shareOk || pauseTime != 0) if (shareOk) {
-                    isSharePaush = if (pauseTime == 1) {
-                        pauseTime = 0
-                        true
-                    } else {
-                        pauseTime = 0
-                        false
-                    }
-                } else {
-                    pauseTime = 0
-                    isSharePaush = false
-                } else pauseTime++
-            }
-            else -> if (shareOk) {
-                pauseTime = 0
-                isSharePaush = true
-                shareStyle = 0
-            }
-        }
-        LogUtils.d("onPause,shareOk=" + shareOk + ",pauseTime+" + pauseTime + ",isSharePaush=" + isSharePaush)
+        isInFront = false
+        LogUtils.d("onPause,shareStage=" + shareStage)
     }
 
     override fun onDestroy() {
@@ -219,6 +219,15 @@
     override fun new_initView() {
         UIUtils.register(this)
         loadhttp_get("获取邀请用户分享信息",URLDataNew.PULL_NEWUSER,null,"info",null,null,false,this)
+    }
+
+    /**
+     * Fills the texts that can change after a share; used by the first load and by the reload.
+     */
+    private fun showReward(info: PullNewUserInfo) {
+        binding.tv1.text = info.content
+        binding.tvMoney.text = info.red_luck
+        binding.tvNum.text = "累计已获得${info.add_up}元红包"
     }
 
     @SlDataTrackViewOnClick
